Order screens have no single way to tell whether a traveller record is fit to go on an order. Each one checks the certificate number by hand and ignores the name and certificate type, while the list's placeholder rows carry none of these. The class should itself report whether a record is complete, and pick out the incomplete entries of a traveller list, so every screen applies the same rule before submitting.

Today the class is a plain holder: six strings, a certificate list, Parcel plumbing and id-based equality. It never says whether the data it holds is usable. Elsewhere in the program, at least one screen tests the certificate number with a blank check before moving on. Other screens copy getName and getCert_no straight into views or order inputs without checking at all. The traveller list also adds `new IdentityInfo()` as a placeholder row, which has no id and no fields. So "is this traveller ready" is answered differently in each place, or not answered. The natural owner of that rule is the record itself.

I want a per-record check, `isComplete`, and a list-level helper, `findIncomplete`. The check requires an id, because a record without one is a placeholder or was never saved, and equals already treats id-less rows as special. It also requires non-blank name, cert_type and cert_no, because those three are what the order screens display or pass on. I leave pid and cert_name out. The order screens probably do not need them to build an order, and making them required could reject records the screens accept today. The certs list is not required either, since unparcelling can legitimately leave it null. The helper returns the incomplete entries in list order, so a screen can point at the offending travellers rather than just refuse. I considered returning a boolean "all complete". A list covers that case through isEmpty and also says which records fail.

Blankness counts whitespace-only strings as missing, matching what the existing blank check in the callers probably does. I write a small private helper for it rather than pulling in the app's string utility class, because this model class currently depends only on android.os, java.util and the cart domain bean. That helper goes at the end of the class, away from the accessors. For the list helper, a null list yields an empty result rather than an exception. Null entries are skipped, not reported, because there is no traveller to name. Nothing existing changes: the Parcel order, the accessors, equals and hashCode stay as they are, so every current caller compiles and behaves as before.

Take a record with id "7", a non-empty name, cert_type "1" and cert_no "   ". Today a screen that checks only cert_no with a blank test catches it, but one that copies the number straight out shows an empty field. With the new check, isComplete gives false for it. The same record with cert_no "1234" gives true. A fresh placeholder from the no-argument constructor gives false because its id is null. A list holding the placeholder and the "1234" record yields a one-element result containing just the placeholder.

A test should pin each rule separately: missing id, blank name, blank type and whitespace-only number each make the record incomplete, and a fully filled one is complete. It should also cover a null list giving an empty result, null entries being skipped, and order being kept for a list with several incomplete records.

@@ -131,6 +131,33 @@
         this.cert_no = cert_no;
     }
 
+    /**
+     * Whether this traveller can go on an order as is: a saved record (it has an id) with a
+     * name, a certificate type and a certificate number. Whitespace-only values count as
+     * missing, so the list's placeholder rows and half-filled records are not complete.
+     */
+    public boolean isComplete() {
+        return id != null && !isBlank(name) && !isBlank(cert_type) && !isBlank(cert_no);
+    }
+
+    /**
+     * Returns the travellers of the given list that are not complete, in list order, so an order
+     * screen can point them out before submitting. A null list gives an empty result and null
+     * entries are skipped.
+     */
+    public static List<IdentityInfo> findIncomplete(List<IdentityInfo> travellers) {
+        List<IdentityInfo> incomplete = new ArrayList<>();
+        if (travellers == null) {
+            return incomplete;
+        }
+        for (IdentityInfo traveller : travellers) {
+            if (traveller != null && !traveller.isComplete()) {
+                incomplete.add(traveller);
+            }
+        }
+        return incomplete;
+    }
+
     public List<CertListInfo.ListBean.ActivityCertTypeArrBean> getCerts() {
         return certs;
     }
@@ -157,4 +184,8 @@
         // id uses its identity hash, so it collides with others only by chance.
         return id == null ? System.identityHashCode(this) : id.hashCode();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
